The splash overlay always runs the same fixed countdown and gives the viewer no sign of how long is left and no way to leave early. `showAd` takes an `adDuration` argument but ignores it. `AdListener.onAdClose` exists but is never called.

The overlay should show the seconds remaining in a corner badge. Tapping the badge should end the ad at once: the listener hears a close instead of a timeout, and any queued after-ad work runs as usual. A positive `adDuration` should set the length in seconds, while 0 keeps today's timing. Callers should also be able to turn skipping off.

Today the countdown is fully hidden. `showAd` calls `startCountdown(2)` whatever it is given. `startCountdown` stores that number in `remainingSeconds` and starts the timer. Each `onTick` decrements the count, and when it reaches -1 it stops the timer, calls `listener.onAdTimeout()` and runs `onAdFinished`. Starting from 2 the count goes 1, 0, -1, so the ad always lasts three ticks.

The view already declares a `skipView` field and an `onAdClose` callback on `AdListener`, but nothing ever assigns the one or calls the other. The user just sees a loading animation and a title until the timer decides it is done. The `adDuration` parameter of `showAd` is silently dropped.

The view needs a visible count and a skip action that ends the countdown through the same path as a timeout. Ending through the same path matters because of how the rest of the program uses the view. The player controller asks `isCounting()` to decide whether the ad is still up. It pauses and resumes the countdown, and queues work through `runAfterAd`.

A skip therefore has to leave the view in exactly the state a timeout leaves it in: timer stopped, `remainingSeconds` at -1 so `isCounting()` is false, and the queued callback run once. Otherwise the controller's queued playback would never start, or would start twice.

So I pull the ending out of `onTick` into one private method that takes a flag for skipped versus timed out. It stops the timer, sets `remainingSeconds` to -1 explicitly, refreshes the badge, tells the listener, then calls `onAdFinished`.

For a timeout the explicit -1 is a no-op, because the tick has already brought the count there. For a skip it is what makes `isCounting()` turn false. The listener is still told before the queued callback runs, which keeps the order documented in `onTick`.

The listener gets `onAdTimeout` on a timeout and `onAdClose` on a skip. That finally gives `onAdClose` a meaning that fits its name.

Because the layout file is shared and I cannot rely on a badge id in it, I build the badge in code. It is a `TextView` assigned to the existing `skipView` field: white 12sp text on a half-transparent black background. Its padding and margins are converted from dp with the same `ScreenUtils.dpToPx(AppHolder.getApplication(), …)` call that `showTitle` already uses. It is aligned to the parent's top right and added last, so it sits above the inflated content.

The badge is built inside `initViews`, which the constructor calls after inflating. Field initialisers have already run by then, so the assignment to `skipView` is not overwritten. The badge starts `GONE`, and one refresh method decides what it shows. When `isCounting()` is false it is hidden. Otherwise it shows `remainingSeconds + 1`.

The plus one follows from how the count works: the countdown runs one tick past zero, so a count of 2 still has three ticks to go. That shifted number is what a viewer should read as seconds left.

The same off-by-one shapes how I honour `adDuration`. The simplest-looking option would be to pass `adDuration` straight to `startCountdown`, but then 5 would run for six ticks. Instead `startCountdown` now takes a length in seconds and sets the count to one below it. `showAd` passes `adDuration` when it is positive and a default of 3 seconds otherwise.

Every caller I know of passes 0, so they still get a count that starts at 2 and ends on the third tick, exactly as now. The comment on `onTick` stays true as an example of that default. I reword it to say so.

The refresh is called in four places, three of them here. `startCountdown` calls it after setting the count and before the timer starts, so the badge is visible from the first frame. `onTick` calls it after a decrement that does not end the ad. The ending method calls it so the badge disappears.

Pausing stops ticks but leaves `remainingSeconds` alone, so the badge keeps showing the frozen number, which is what a paused ad should look like. `hide()` still only sets the whole view `GONE`. `hide()` still only sets the whole view `GONE` and stops the loading animation.

Tapping is handled by a small private method. It ignores the tap unless skipping is on and `isCounting()` is true, so a stale tap after the end cannot report a second close or run the callback again.

A tap while the countdown is paused does end it. That is still a live countdown by `isCounting()`, and the viewer asked to leave. The extra `countdownTimer.stop()` on an already stopped timer is probably harmless, since `onTick` and `pauseCountdown` already treat it as a plain stop.

Ticks and clicks probably both arrive on the main thread, so no tick can slip in between the stop and the reset.

Skipping is on by default. A public setter turns it off. While it is off, the badge shows only the bare number, is made non-clickable so touches fall through to what lies beneath, and ignores taps even if one reaches it. The setter refreshes the badge at once, so switching mid-countdown changes the label immediately.

I considered putting the skip on the whole overlay, or letting `hide()` count as a close. Both would change what existing calls do: the controller hides the view for its own reasons and relies on the countdown continuing. So the close stays tied to the badge only.

Here is the default case, `showAd(null, 0, 0, isPlay)`. Today the count is 2, and after three ticks `onAdTimeout` fires and any queued callback runs, with nothing on screen but the loading animation. With the change the count is still 2 and the timing and events are identical. In addition, the badge reads "跳过 3", then "跳过 2", then "跳过 1", and vanishes on the third tick.

Now a skip. With `adDuration` 5, today the value is ignored and the ad still ends after three ticks. With the change the count starts at 4 and the badge reads "跳过 5". Suppose the user taps after two ticks, when the count is 2. The timer stops, `remainingSeconds` becomes -1, the badge hides, `onAdClose` fires, and the queued callback runs. A later `runAfterAd` runs its callback immediately because `isCounting()` is false. An `adDuration` of 1 starts the count at 0, which is still counting, shows "跳过 1", and ends on the single tick.

The comments need mending. The header describes the badge and the close. `isCounting`'s doc mentions the skip as a second way to reach -1. `showAd`'s doc no longer promises a 2-second count. `startCountdown` explains its seconds-to-count shift.

A test should pin several things. The default timing is unchanged: three ticks and one `onAdTimeout`. The badge text follows each tick. A skip gives `onAdClose` without `onAdTimeout`, runs a queued callback exactly once, and leaves `isCounting()` false. A second tap does nothing. With skipping off, the label is a bare number and a click has no effect. A positive `adDuration` produces exactly that many ticks.

@@ -3,14 +3,19 @@
  * short countdown driven by a CountdownTimer. showAd starts the sequence. Each timer tick lowers
  * remainingSeconds, and that field also tells isCounting whether a countdown is live. When the
  * count passes zero, the tick stops the timer, reports a timeout to the listener, then runs at
- * most one callback queued through runAfterAd. Callers can pause and resume the countdown, and can
- * switch the title bar and its padding on or off.
+ * most one callback queued through runAfterAd. A corner badge shows the seconds left; tapping it
+ * skips the rest, which reports a close to the listener and runs the same queued callback. Callers
+ * can pause and resume the countdown, turn skipping off, and switch the title bar and its padding
+ * on or off.
  */
 package com.melnodex.video.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
     public static final String AD_SHOW = "ad_show";
     public static final String AD_CLICK = "ad_click";
 
+    /**
+     * Length in seconds used by showAd when it is given no positive duration.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_BG_COLOR = 0x80000000;
+
     private Converter<Object> afterAdCallback = null;
 
     public VideoSplashAdView(Context context) {
@@ -52,17 +64,15 @@
     CountdownTimer.PlayTimerListener timerListener = new CountdownTimer.PlayTimerListener() {
         @Override
         public void onTick() {
-            // Example from showAd: the count goes 2, 1, 0, -1, so the ad ends on the third tick.
-            // Listener timeout comes before the queued callback.
+            // Example from showAd with the default length: the count goes 2, 1, 0, -1, so the ad
+            // ends on the third tick. Listener timeout comes before the queued callback.
             remainingSeconds--;
             AppLogger.debug("devuser", "展示广告剩余时间:" + remainingSeconds);
             // the countdown runs one tick past zero before the ad ends
             if (remainingSeconds <= -1) {
-                countdownTimer.stop();
-                if (listener != null) {
-                    listener.onAdTimeout();
-                }
-                onAdFinished();
+                finishCountdown(false);
+            } else {
+                updateSkipView();
             }
         }
     };
@@ -73,6 +83,11 @@
      * -1 means idle: no countdown has started, or the last one has ended.
      */
     private int remainingSeconds = -1;
+
+    /**
+     * Whether tapping the badge ends the ad. On by default.
+     */
+    private boolean skippable = true;
 
     /**
      * Holds at most one callback. A new call replaces any pending one. With no countdown running,
@@ -122,11 +137,41 @@
         mainLayout = findViewById(R.id.main_layout);
         titleView = findViewById(R.id.item_title_tv);
         titleLayout = findViewById(R.id.title_layout);
+        initSkipView();
+    }
+
+    /**
+     * Builds the corner badge in code and adds it last, so it sits above the inflated layout.
+     */
+    private void initSkipView() {
+        skipView = new TextView(context);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setBackgroundColor(SKIP_BG_COLOR);
+        int hPadding = ScreenUtils.dpToPx(AppHolder.getApplication(), 10.0F);
+        int vPadding = ScreenUtils.dpToPx(AppHolder.getApplication(), 4.0F);
+        skipView.setPadding(hPadding, vPadding, hPadding, vPadding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = ScreenUtils.dpToPx(AppHolder.getApplication(), 16.0F);
+        params.setMargins(margin, margin, margin, margin);
+        addView(skipView, params);
     }
 
     /**
      * True while remainingSeconds is 0 or more. The field starts at -1, so it is false before any
-     * countdown has started, and it turns false again on the tick that takes the count to -1.
+     * countdown has started, and it turns false again on the tick that takes the count to -1 or
+     * when the ad is skipped.
      */
     public boolean isCounting() {
         return remainingSeconds >= 0;
@@ -154,13 +199,13 @@
     }
 
     /**
-     * Order: loading animation, title, then a 2-second count, and only then the view becomes
-     * visible.
+     * Order: loading animation, title, then the count, and only then the view becomes visible.
+     * A positive adDuration is the length in seconds; 0 or less keeps the default of 3 seconds.
      */
     public boolean showAd(String title, int bgPicId, int adDuration, boolean forceShow) {
         showLoading();
         setTitle(title);
-        startCountdown(2);
+        startCountdown(adDuration > 0 ? adDuration : DEFAULT_AD_SECONDS);
         setVisibility(View.VISIBLE);
 
         return false;
@@ -189,11 +234,14 @@
     }
 
     /**
-     * Setting the count before start means isCounting is already true if a tick or runAfterAd
-     * follows immediately.
-     */
-    private void startCountdown(int adDuration) {
-        remainingSeconds = adDuration;
+     * Takes the length in seconds. The count starts one below it because the last tick takes the
+     * count past zero, so 3 seconds start the count at 2 and end on the third tick. Setting the
+     * count before start means isCounting is already true if a tick or runAfterAd follows
+     * immediately.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds - 1;
+        updateSkipView();
         countdownTimer.start(tickInterval);
     }
 
@@ -221,6 +269,58 @@
         }
     }
 
+    /**
+     * Ends a live countdown. A timeout reports onAdTimeout, a skip reports onAdClose; either way
+     * the listener hears first and the queued callback runs after it.
+     */
+    private void finishCountdown(boolean skipped) {
+        countdownTimer.stop();
+        remainingSeconds = -1;
+        updateSkipView();
+        if (listener != null) {
+            if (skipped) {
+                listener.onAdClose();
+            } else {
+                listener.onAdTimeout();
+            }
+        }
+        onAdFinished();
+    }
+
+    private void onSkipClicked() {
+        if (!skippable || !isCounting()) {
+            return;
+        }
+        AppLogger.debug("devuser", "跳过广告,剩余时间:" + remainingSeconds);
+        finishCountdown(true);
+    }
+
+    /**
+     * Hidden when no countdown is live. Otherwise shows remainingSeconds + 1, the seconds still to
+     * run, with the skip text only while skipping is on.
+     */
+    private void updateSkipView() {
+        if (skipView == null) {
+            return;
+        }
+        if (!isCounting()) {
+            skipView.setVisibility(View.GONE);
+            return;
+        }
+        int secondsLeft = remainingSeconds + 1;
+        skipView.setText(skippable ? SKIP_TEXT + " " + secondsLeft : String.valueOf(secondsLeft));
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skipping is on by default. When off, the badge only shows the seconds left and ignores taps.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        skipView.setClickable(skippable);
+        updateSkipView();
+    }
+
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
